The home screen tests cover the continue-watching row only within the single screen that is open, and only partly. Nothing checks that the film entry still resumes to its details after the series entry is long-pressed away. Nothing checks that the clear button empties the stored positions as well as the list, or that a removal still holds when a fresh home opens. A home with nothing stored is never opened at all. The tests should show that the row follows the store in each of these cases, since that row is what users come back to.

Today `continueWatchingRowResumesRemovesAndClears` seeds two entries through `ProgressStore`, a film under "101_-1_0" at 65 000 ms and a series under "201_1_2" at 120 000 ms. It then opens the home through the splash and drives the row. It taps row 0 and expects the series details. It long-presses row 0 and expects one row left, with the series position read back as 0. Finally it taps `btnClearProgress` and expects `itens` for `rvContinue` to be 0. Every check after the long-press counts adapter items on the same activity, except the one `getPosition` read for the series key.

That leaves real gaps. After the long-press, the remaining row is supposed to be the film, but nobody taps it. A removal could delete the film's stored entry along with the series', or shift positions so the surviving row opens the wrong screen, and the test would still pass because it only counts to 1 and reads the series key. The clear button is checked only against the adapter. If it emptied the list in memory and left "101_-1_0" at 65 000 in the store, the film would come back the next time the home opened, and nothing here would notice.

The empty case is also missing. Every test that opens the home with a stored entry either seeds two of them or never looks at `rvContinue` at all. A home built from an empty store could crash or show a stale label, and the feeds could fail to load because the row failed first, and no test would catch either.

I want these cases covered without copying the four seeding calls into each new test. So I move the seeding into a small private helper next to `home()`, called `guardarProgresso` in the file's Portuguese naming. It keeps the comment about 65 000 ms being shown as 01:05, since that label check still depends on it. The existing test then starts with a call to the helper, and its expectations stay exactly as they are: two rows, the "Continuar de 01:05" text, the series first, one row after the long-press, and 0 for "201_1_2".

After that long-press I add a check that the film's stored position is untouched. It should still be 65 000, not reset alongside the series. Then I tap the one remaining row and expect `MovieDetailsActivity` with `idtmdb` "101". I deliberately do not assert `player_dub` on this intent. The feed tap in the first test carries it, but I have not confirmed that the resume path passes the stored player URL through the same extra. The component and id are enough to show the right entry survived. `aberta` takes the intent off the queue, so this read does not mix with the series intent from the first tap.

After the clear button, I extend the check to the store. "101_-1_0" must now read 0, matching how the long-press is already checked for the series key. I also open a fresh home with `abrir(HomeActivity.class, new Intent(app, HomeActivity.class))`, the same way the first test opens its last screen, and expect zero rows. That is the check that proves the clear reached the store, because a new activity builds its row from the store and not from the old adapter.

For persistence of a single removal, I add a separate test, `removedEntryStaysGoneWhenTheHomeReopens`. It seeds both entries, opens the home, long-presses the series row, and then opens a fresh home. On the fresh home it expects one row, and tapping that row has to open `MovieDetailsActivity` for "101". I keep this apart from the clear test because the clear at the end of the first test would wipe the store, hiding whether the long-press alone was persisted.

For the empty case, I add `continueWatchingRowIsEmptyWithNothingStored` right after the first test. It opens the home with nothing seeded and expects `rvContinue` to have 0 items. It also expects "Continuar de 01:05" to be absent from `textos(home)`. To show the empty row does not disturb the rest of the screen, it expects `rvTopFilms` to still have 4 items, which is what the stub's feeds give according to the first test. Each test starts from a fresh application, as the existing pair already relies on, so nothing seeded by the other test leaks in.

A worked example makes the difference concrete. Under the present lines, suppose the long-press removed the film's stored entry along with the series' while the adapter dropped row 0. The test would see 1 item, see "201_1_2" at 0 as it expects, and pass. Under the new lines, the same fault gives 0 for "101_-1_0" where 65 000 is expected, so the test fails. Likewise, a clear that only emptied the adapter passes today on `itens` equal to 0. With the new lines, it fails either on `getPosition` for "101_-1_0" returning 65 000 or on the reopened home showing 1 row.

There are edge cases I considered. `row.getChildAt(0)` after the long-press depends on the list being laid out again. The existing code already calls `itens` for `rvContinue` right after the long-press, and the original test clicks children right after `itens` calls, so I click only after that same call. On the reopened home I call `itens` before touching children, for the same reason. `getPosition` may return an int or a long, but `assertEquals(65_000, ...)` and `assertEquals(0, ...)` resolve to the long overload either way, as the existing 0 check already does.

The class comment says the file checks the continue-watching row built from stored positions. It should now also say that the row is checked empty, and checked again on a freshly opened home, so a removal or clear must reach the store. I extend it by two lines. No helper that other files use changes, no import is needed beyond what the file already has, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Reaches the home screen as the app does, through the splash and the intent it starts. It then
  * checks the feeds, the buttons and tabs, the back-press dialog and the continue-watching row.
  * ProgressStore is seeded before the home opens, so that row is built from stored positions.
+ * The row is also checked empty when nothing is stored, and again on a freshly opened home, so a
+ * removal or a clear has to reach the store and not only the adapter.
  * aberta consumes each started intent, so every check reads the screen that its own tap started.
  */
 package com.PeldaRex.stream;
@@ -30,6 +32,15 @@
         // proxima waits for the splash to start its next screen and fails the test if none starts.
         Intent next = proxima(Robolectric.buildActivity(MainActivity.class).setup().get());
         return abrir(HomeActivity.class, next);
+    }
+
+    /** Stores one film and one series episode with positions, before the home is opened. */
+    private void guardarProgresso() {
+        ProgressStore.saveMeta(app, true, "101", "Noite Sem Fim", "", "https://player.example/media/noite.wav", "");
+        // 65 000 ms of 600 000 is 65 s, shown as 01:05 in the "Continuar de" label.
+        ProgressStore.savePosition(app, "101_-1_0", 65_000, 600_000);
+        ProgressStore.saveMeta(app, false, "201", "Casa das Sombras", "", "", "");
+        ProgressStore.savePosition(app, "201_1_2", 120_000, 2_700_000);
     }
 
     @Test
@@ -82,12 +93,17 @@
     }
 
     @Test
+    public void continueWatchingRowIsEmptyWithNothingStored() throws Exception {
+        HomeActivity home = home();
+        assertEquals(0, itens(home, R.id.rvContinue));
+        assertFalse(textos(home).contains("Continuar de 01:05"));
+        // An empty row does not keep the feeds from loading.
+        assertEquals(4, itens(home, R.id.rvTopFilms));
+    }
+
+    @Test
     public void continueWatchingRowResumesRemovesAndClears() throws Exception {
-        ProgressStore.saveMeta(app, true, "101", "Noite Sem Fim", "", "https://player.example/media/noite.wav", "");
-        // 65 000 ms of 600 000 is 65 s, shown as 01:05 in the "Continuar de" label.
-        ProgressStore.savePosition(app, "101_-1_0", 65_000, 600_000);
-        ProgressStore.saveMeta(app, false, "201", "Casa das Sombras", "", "", "");
-        ProgressStore.savePosition(app, "201_1_2", 120_000, 2_700_000);
+        guardarProgresso();
         HomeActivity home = home();
         RecyclerView row = home.findViewById(R.id.rvContinue);
         assertEquals(2, itens(home, R.id.rvContinue));
@@ -104,8 +120,36 @@
         // A long-press removes the row and resets its saved position to 0; the clear button then
         // empties the rest.
         assertEquals(0, ProgressStore.getPosition(app, "201_1_2"));
+        // The film entry is untouched by the removal and still resumes its own details.
+        assertEquals(65_000, ProgressStore.getPosition(app, "101_-1_0"));
+        row.getChildAt(0).performClick();
+        Intent filme = aberta(home);
+        assertEquals(MovieDetailsActivity.class.getName(), filme.getComponent().getClassName());
+        assertEquals("101", filme.getStringExtra("idtmdb"));
 
         home.findViewById(R.id.btnClearProgress).performClick();
         assertEquals(0, itens(home, R.id.rvContinue));
+        assertEquals(0, ProgressStore.getPosition(app, "101_-1_0"));
+        // A home opened afterwards reads the store again and finds nothing to continue.
+        assertEquals(0, itens(abrir(HomeActivity.class, new Intent(app, HomeActivity.class)), R.id.rvContinue));
+    }
+
+    @Test
+    public void removedEntryStaysGoneWhenTheHomeReopens() throws Exception {
+        guardarProgresso();
+        HomeActivity home = home();
+        RecyclerView row = home.findViewById(R.id.rvContinue);
+        assertEquals(2, itens(home, R.id.rvContinue));
+        row.getChildAt(0).performLongClick();
+        assertEquals(1, itens(home, R.id.rvContinue));
+
+        // A new home builds its row from the store, so only the film is left to resume.
+        HomeActivity reaberta = abrir(HomeActivity.class, new Intent(app, HomeActivity.class));
+        assertEquals(1, itens(reaberta, R.id.rvContinue));
+        RecyclerView linha = reaberta.findViewById(R.id.rvContinue);
+        linha.getChildAt(0).performClick();
+        Intent i = aberta(reaberta);
+        assertEquals(MovieDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("101", i.getStringExtra("idtmdb"));
     }
 }
